A student work record hands back its loosely typed data only in raw form. Score is text, so anyone who wants to compare or add scores has to trim and parse it and handle blanks themselves. A member's section id and name may arrive as a String or as a Double, so a section id of 12 prints as "12.0". Any screen that wants the members of one type, their names joined, or to know whether a user is a member must walk the list itself. The record should answer these questions directly and consistently, so each screen stops repeating the same checks slightly differently.

The record is a plain Gson bean. Every accessor reads or writes one field. Four of those fields are awkward to read. Score is declared as a String, and its comment says arithmetic or sorting on it needs parsing first. SectionId and SectionName in the member class are typed Object, and their comment tells callers to check the type before casting. StudentWorkMember is a bare list, returned as is. Nothing in the class turns these into a form a screen can use directly.

We know at least one screen reads these values as they are. The result screen shows "得分：" followed by getScore() and calls handleStuOrTeac on getStudentWorkMember() to build a writer name. That shows callers already walk the member list and sort members by kind on their own. Every other screen that needs the same thing will probably write its own loop, with its own null handling and its own idea of how names are joined.

The cause lies in the record itself. The JSON types are fixed by the server: Score comes as text, and section values come as whatever JSON type arrives. Changing the field types would change what Gson accepts. It would also change the derived serialization shape of the fields. So the fields stay as they are. What I want is derived, read-only accessors next to them that do the interpretation once.

For the score, I plan a public getScoreValue(double fallback) backed by a private parseScore. It trims Score, treats null or blank as absent, and parses with Double.valueOf. It treats a NumberFormatException, NaN or an infinite result as absent too. The caller picks the fallback, because only the caller knows whether a missing score should sort first, last, or count as zero. Score itself is never written, so getScore keeps returning exactly the stored text, and the result screen's label does not change. For example, with Score " 85 ", getScore returns " 85 " today and still does, while getScoreValue(0) returns 85.0. With Score "A" or null, getScoreValue(-1) returns -1.0.

I considered changing getScore to return a number. It is public, callers concatenate it into a label, and WorkDetailModel inherits it, so that is out. I also considered a boolean check for whether a score is present. Passing a fallback the caller can recognise already covers that, so I leave it out to keep the surface small. The Score comment currently says parsing is needed first, and I reword it to point at getScoreValue.

For the section values, the member class gains getSectionIdText and getSectionNameText, which share a private static toText. Gson fills an Object field with a Double for any JSON number. So a section id of 12 is held as 12.0, and String.valueOf gives "12.0", which is wrong for an id. toText returns null for null. For a Number whose double value equals Math.rint of itself and whose magnitude is below Long.MAX_VALUE, it returns the long form. Anything else goes through String.valueOf. A Double 12.0 becomes "12" and a String "A3" stays "A3". A Double 12.5 becomes "12.5". NaN fails the rint comparison and comes back as "NaN", and infinities fail the magnitude check. The raw getters remain, and the comment on the two fields changes so it names the text accessors while still warning that raw callers must check the type.

For the members, the outer class gains three methods. getMembersOfType(int type) returns a new ArrayList of the entries whose getType() matches, in list order, skipping null entries. It returns an empty list, never null, when StudentWorkMember is unset. Because the result is a fresh list, it does not conflict with the existing comment that the stored list is returned as is. That comment stays true for getStudentWorkMember, which I leave alone.

getMemberNames(int type, String separator) joins the RealName of the matching members and skips null or empty names, so no stray separators appear. hasMember(String userId) compares against getUserIdX, the field bound to the UserId key. A null id never matches. I take the type as a plain int and give no meaning to particular values, since the record does not define them.

I did think about putting the score and section helpers in a separate utility class instead. But they interpret this record's own fields and the JSON quirks of this record's own declarations. The Object typing is a choice made right here. Keeping the helpers beside the fields means anyone reading the field comments finds the helpers immediately.

There is a serialization point to weigh. No serialVersionUID is declared, and the default derivation covers non-private methods as well as fields, so new public methods change the derived ID. A copy written by an older build would then fail to read back. The record probably only travels between screens of the same running build, for example as an intent extra, where both sides share one class. Whether it is ever written to disk still has to be checked. The class comment today mentions only fields, which is incomplete, so I extend it to say the public methods count too. I do not add an explicit ID, because any value I chose would differ from the one copies already carry.

For other changes, the only new import is java.util.ArrayList. WorkDetailModel extends this class and defines its own getDepartmentName and getClassName. I should confirm it has no method named getMembersOfType, getMemberNames, hasMember or getScoreValue with a different return type, though that is probably not the case. The private parseScore and the private static toText cannot clash with anything in a subclass.

Several edge cases need care. A separator of null would be appended as the text "null", and callers are expected to pass a real one. An empty member list gives an empty list, an empty string and false respectively. A Score such as "12d" is accepted by Double.valueOf as 12.0. That is lenient but harmless for display or sorting. A negative whole number such as -3.0 becomes "-3", and -0.0 becomes "0".

A test should pin several things down. getScoreValue must return the parsed value for " 85 ", the fallback for null, "" and "abc", and the fallback for "NaN". getScore must keep returning the untrimmed text. getSectionIdText must give "12" for a Double 12.0, "12.5" for 12.5, the string itself for a String, and null for null. The test should set up a member list with types 1, 2 and 1, one null entry, and one member with an empty name. On that list, getMembersOfType(1) must return the two type-1 entries in order. getMemberNames(1, "、") must skip the empty name, and hasMember must match on the UserIdX value and reject null. The test should also check that changing the list returned by getMembersOfType leaves getStudentWorkMember unchanged.

@@ -12,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, including its
+ * non-private methods. Adding, removing or retyping a field, or changing the public methods, makes
+ * earlier serialized copies unreadable.
  */
 public class CoStudentWork implements Serializable {
 
@@ -29,8 +31,8 @@
     private String Reviews;
     private String ReviewsWord;
     /**
-     * Score is text, not a number, so arithmetic or sorting on it needs parsing first. It stays
-     * null when no value was set.
+     * Score is text, not a number. getScoreValue parses it for arithmetic or sorting and leaves the
+     * stored text untouched. It stays null when no value was set.
      */
     private String Score;
 
@@ -74,6 +76,59 @@
         StudentWorkMember = studentWorkMember;
     }
 
+    /**
+     * Returns the member entries whose Type equals the given value, in list order. The result is a
+     * new list, so changing it does not touch this record; it is empty, never null, when no member
+     * list is set or no entry matches. Null entries are skipped.
+     */
+    public List<StudentWorkMemberBean> getMembersOfType(int type) {
+        List<StudentWorkMemberBean> result = new ArrayList<>();
+        if (StudentWorkMember == null) {
+            return result;
+        }
+        for (StudentWorkMemberBean member : StudentWorkMember) {
+            if (member != null && member.getType() == type) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the RealName of every member of the given Type with the separator, in list order.
+     * Entries with a null or empty name are left out. Returns an empty string when nothing matches.
+     */
+    public String getMemberNames(int type, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (StudentWorkMemberBean member : getMembersOfType(type)) {
+            String name = member.getRealName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any member entry carries the given user id under its UserId key. A null id
+     * never matches.
+     */
+    public boolean hasMember(String userId) {
+        if (userId == null || StudentWorkMember == null) {
+            return false;
+        }
+        for (StudentWorkMemberBean member : StudentWorkMember) {
+            if (member != null && userId.equals(member.getUserIdX())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrgName() {
         return OrgName;
     }
@@ -176,6 +231,31 @@
 
     public void setScore(String score) {
         Score = score;
+    }
+
+    /**
+     * Returns Score as a number, ignoring surrounding whitespace, or the given fallback when Score
+     * is null, blank, not a number, NaN or infinite. Score itself is left as it is.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore();
+        return value == null ? fallback : value;
+    }
+
+    private Double parseScore() {
+        if (Score == null) {
+            return null;
+        }
+        String text = Score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReviews() {
@@ -310,8 +390,9 @@
         private String ClassName;
         /**
          * SectionId and SectionName are typed Object, so Gson fills them with whatever JSON type
-         * arrives: a String for text, a Double for a number such as 12, or null. Callers must
-         * check the type before casting.
+         * arrives: a String for text, a Double for a number such as 12, or null.
+         * getSectionIdText and getSectionNameText turn either form into text; callers that use
+         * the raw getters must still check the type before casting.
          */
         private Object SectionId;
         private Object SectionName;
@@ -398,6 +479,34 @@
             SectionName = sectionName;
         }
 
+        /**
+         * Returns SectionId as text: a whole number that arrives as the Double 12.0 comes back as
+         * "12", any other value uses its own text form, and null stays null.
+         */
+        public String getSectionIdText() {
+            return toText(SectionId);
+        }
+
+        /**
+         * Returns SectionName as text, in the same way as getSectionIdText.
+         */
+        public String getSectionNameText() {
+            return toText(SectionName);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getDepartmentId() {
             return DepartmentId;
         }
